The driving route screen is slower to show its route than it needs to be. When it opens, the route request only goes out once the whole map layout has been built and both texts are set, so the user waits for the map set-up and then for the planning, one after the other. Please have the two waits overlap, so that the route and its summary appear sooner after opening. The start and end points, the loading text, the single request per opening and the way a found or missing route is shown must stay as they are, however quickly the answer comes.

The slow part of this screen is the stretch between opening it and seeing a route. Today onCreate inflates navi_route_layout, looks up the text views, gets the BaiduMap from the MapView, sets the title and the loading text, and only then builds the two LatLng values and calls drivingSearch. Planning is very probably a network round trip, and inflating a layout that holds a map view is probably the heaviest thing onCreate does. The two are strictly in sequence although neither needs the other.

The request depends on very little. It needs oLat, oLng, dLat and dLng from the intent, a RoutePlanSearch and routePlanResultListener. The intent is available before any layout exists, and the listener is a field initialiser, so it is set as soon as the activity object is built. Nothing in the request reads bdMap or a TextView. The late start is therefore just a matter of where the lines stand.

I move the request to directly after super.onCreate, ahead of setContentView. The lines that read the points and send the search become a private method, startDrivingSearch, and onCreate calls it first. If the map set-up takes a time A and the planning takes B, the answer today cannot be ready before roughly A plus B. With the early start it is ready at about the longer of the two, plus whatever the main thread still has to finish. I have no measurements, so I claim the overlap and not a figure.

The early start has one cost: the listener now exists and can be called while the views do not. The result callback already writes to mRouteInfoTV and draws on bdMap, so it must already be running on the main thread, and a posted callback cannot cut into onCreate. Probably that is how the SDK always delivers. But an answer given synchronously from inside drivingSearch, for instance an immediate error, would hit a null mRouteInfoTV. Today that same synchronous answer is harmless because the views are set up first, so I do not want to lose that.

So the callback checks viewsReady before anything else. While it is false, the callback stores the answer in heldRouteResult, sets routeAnswerHeld and returns. At the end of onCreate, after the loading text is set, viewsReady becomes true and a held answer is passed to the same listener method. The separate flag is needed because null is a legitimate answer here: the existing condition tests for drivingRouteResult == null. Judging by heldRouteResult alone would confuse "no answer yet" with "answered with null" and leave the loading text up for good.

I considered using bdMap == null as the readiness test and saving a field. That ties readiness to what getMap returns rather than to how far onCreate has got, and the error case never touches the map anyway. An explicit flag says what is meant. I also considered posting the layout work to a later message so that the first frame comes sooner, but then onResume would probably meet a map view that does not exist yet, which is a much larger change to the lifecycle for the same gain.

Take an opening with oLat 39.90, oLng 116.40, dLat 39.95 and dLng 116.45. Under the present lines the start is LatLng(39.90, 116.40) and the end LatLng(39.95, 116.45), and the search goes out after the loading text is set. Under the new lines the same two values go into the same single search, but before setContentView. An answer that arrives after onCreate finds viewsReady true and goes straight on to the existing checks, exactly as now.

Now take a null answer delivered inside drivingSearch. Today the loading text is already up, the null test is true and the not-found handling runs at once. With the new order the callback holds the null with routeAnswerHeld true, onCreate goes on to build the views and set 正在规划路线…, and then the held null reaches the same test and the same handling. The final state is the same, and the loading text cannot overwrite the answer because the delivery comes after it. The held reference is cleared before delivery, so the activity does not keep the result longer than needed.

For callers nothing changes: TrafficMainActivity opens this activity by its class, and the extras keep their names and their default of 0. One thing still has to be checked, namely that the SDK is initialised before this activity starts, since RoutePlanSearch.newInstance now runs ahead of the MapView. Probably it is done at application level, because both classes come from the same SDK. The opening comment also describes the order of work, so it has to follow the new sequence.

A test should pin three things: that the search is sent before the content view is set, that exactly one search goes out per opening with latitude and longitude in the right places, and that an answer given synchronously, both a real route and null, ends in the same text as one given after onCreate. The synchronous null is the most valuable of these, since it is the case a simpler hold would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a driving route on a Baidu map between an origin and a destination passed in the intent.
  * onCreate reads both points, wires routePlanResultListener to a RoutePlanSearch and sends one
- * driving search at once, with no location fix needed. The callback draws the first route line,
- * fits the map to it and writes its length in kilometres and its time in minutes into
- * mRouteInfoTV, or a not-found text and toast. onDestroy releases the search and then the map
- * view.
+ * driving search before it inflates the map layout, with no location fix needed, so that route
+ * planning and map set-up overlap. An answer that comes before the views exist is held and shown
+ * at the end of onCreate. The callback draws the first route line, fits the map to it and writes
+ * its length in kilometres and its time in minutes into mRouteInfoTV, or a not-found text and
+ * toast. onDestroy releases the search and then the map view.
  */
 package com.miletra.citybaobase.traffic;
 
@@ -39,9 +40,18 @@
 
 	private RoutePlanSearch routePlanSearch;
 
+	// True once onCreate has set up the views and the map that the driving callback writes to.
+	private boolean viewsReady;
+	// An answer that came before viewsReady. The flag is separate because the answer may be null.
+	private boolean routeAnswerHeld;
+	private DrivingRouteResult heldRouteResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search needs only the intent, so it goes out before the costly map layout is
+		// inflated and the route is planned in the meantime.
+		startDrivingSearch();
 		setContentView(R.layout.navi_route_layout);
 		mTitleTV = (TextView) findViewById(R.id.mTitleTV);
 		mRouteInfoTV = (TextView) findViewById(R.id.mRouteInfoTV);
@@ -50,14 +60,30 @@
 
 		mTitleTV.setText("驾车路线");
 		mRouteInfoTV.setText("正在规划路线…");
+
+		viewsReady = true;
+		if (routeAnswerHeld) {
+			// Delivered after the loading text, so that the text cannot overwrite the answer.
+			DrivingRouteResult earlyResult = heldRouteResult;
+			routeAnswerHeld = false;
+			heldRouteResult = null;
+			routePlanResultListener.onGetDrivingRouteResult(earlyResult);
+		}
+	}
+
+	/**
+	 * Sends the one driving search of this screen. Runs before the layout is inflated, so it must
+	 * not touch any view or the map.
+	 */
+	private void startDrivingSearch() {
 		// Latitude goes first in LatLng; missing extras default to 0 for either point.
 		LatLng startLatLng = new LatLng(getIntent().getDoubleExtra("oLat", 0), getIntent().getDoubleExtra("oLng", 0));
 		LatLng endLatLng = new LatLng(getIntent().getDoubleExtra("dLat", 0), getIntent().getDoubleExtra("dLng", 0));
 
 		routePlanSearch = RoutePlanSearch.newInstance();
 		routePlanSearch.setOnGetRoutePlanResultListener(routePlanResultListener);
-		// The search starts in onCreate; its listener is a field initialiser, already set when the
-		// activity object was built.
+		// The listener is a field initialiser, already set when the activity object was built. It
+		// holds back an answer that comes before the views are ready.
 		routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
 				.from(PlanNode.withLocation(startLatLng))
 				.to(PlanNode.withLocation(endLatLng)));
@@ -76,6 +102,12 @@
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+			if (!viewsReady) {
+				// Answered while onCreate is still at work; it passes the result on when done.
+				heldRouteResult = drivingRouteResult;
+				routeAnswerHeld = true;
+				return;
+			}
 			// Null, an error code or an empty route list all give the not-found text, so get(0)
 			// below is only reached when a line exists.
 			if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
